Declaring `app:title` or `app:subtitle` on the chat toolbar in a layout crashes inflation with a `NullPointerException`. The toolbar is meant to be used through the ordinary Toolbar API, and those two attributes are part of it, yet only texts set from code after construction work. A title or subtitle declared in XML should appear just as if it had been set from code, with a declared subtitle visible from the start. A toolbar that declares neither must look as it does now, and setting either text later must behave as it does today.

The title and subtitle setters are overrides that write straight into `titleView` and `subtitleView`, which are created only in the init block of this class. Toolbar's own constructor reads its styled attributes, and when it finds a non-empty title or subtitle it passes the text to `setTitle(CharSequence)` or `setSubtitle(CharSequence)`. Those calls are virtual, so they land in the overrides while the superclass constructor is still running. At that moment neither text view has been created, even though both are declared with a non-null type.

Take a layout with `app:title="Chat"` and `app:subtitle="Online"`. Today `setTitle` runs with "Chat", `titleView` is still null underneath, and assigning its text throws a `NullPointerException`, which surfaces as a failed inflation. With only the subtitle declared, the title setter is never called, but `setSubtitle` fails the same way as soon as it touches the visibility of `subtitleView`. The Kotlin types hide the problem, because nothing warns that a non-null `val` can be read before its initialisation.

Simply ignoring the early calls would stop the crash and lose the text, which is hardly better for someone who wrote it in XML. So the setters have to remember what they receive before the views exist, and init has to deliver it once they do. With that in place, "Chat" is stored in `inflatedTitle` and "Online" in `inflatedSubtitle`, and after `addView(contentLayout)` both go through the normal setters. The title view then reads "Chat", and the subtitle view reads "Online" and changes from `GONE` to `VISIBLE`, because the existing visibility rule is what handles it.

Where the early text is stored needs care. A nullable property with `= null` looks natural, but its initialiser belongs to this class and runs after Toolbar's constructor returns, so it could wipe the very value that was just stored. A `lateinit` property has no initialiser, so whatever is written during the superclass constructor survives. That trap is easy to fall into again, so it deserves a comment beside the fields.

I also make the two text views `lateinit`, because `isInitialized` gives an honest question to ask in the setters. Comparing a non-null `val` with null would draw a compiler warning that the condition is constant, and someone would eventually tidy the check away. Another option is to read the title and subtitle attributes again in init, but the setters would still need a guard against the early calls, and the same attributes would be resolved twice. Calling the superclass setters is wrong too, since they would create Toolbar's built-in text views next to ours.

The edge cases are small. Toolbar only passes non-empty text from its constructor, but the parameters are nullable, so a null arriving early is just not stored; the views start without text and the subtitle starts hidden, so nothing needs applying. The resource id overload of `setTitle` needs no change, because a string reference in XML is resolved to text before it reaches the CharSequence setter. If neither attribute is present, neither stored text is initialised and init skips both calls.

Callers that set texts after construction see no difference. The chat screen calls `setSubtitle(R.string.profile_online)` and `setSubtitle(null)`; by then the views exist, so the null call passes the guard and still hides the subtitle. Text set from code also replaces a declared one, since the stored values are only read in init.

A test should inflate a layout with both attributes and check that the title and subtitle getters return them and that the subtitle view is visible. It should also inflate one with only a subtitle, and one with neither, where the subtitle stays gone. A last case should inflate with a subtitle and then call `setSubtitle(null)`, to pin down that the declared text does not come back.

@@ -32,8 +32,17 @@
 ) : Toolbar(context, attrs, defStyleAttr) {
 	
 	private val avatarView: ImageView
-	private val titleView: TextView
-	private val subtitleView: TextView
+	
+	// Toolbar's constructor calls the title and subtitle setters while reading its attributes,
+	// before init has created these views, so the setters must be able to ask if they are ready.
+	private lateinit var titleView: TextView
+	private lateinit var subtitleView: TextView
+	
+	// Texts received by the setters during that time, applied in init. They have no initializer
+	// on purpose: it would run after Toolbar's constructor and could wipe the received value.
+	private lateinit var inflatedTitle: CharSequence
+	private lateinit var inflatedSubtitle: CharSequence
+	
 	private val contentLayout: LinearLayout
 	private val creditsView: CreditsTextView
 	
@@ -87,6 +96,14 @@
 		}
 		addView(contentLayout)
 		
+		// The views exist now: show the texts declared in the layout, if any.
+		if (::inflatedTitle.isInitialized) {
+			setTitle(inflatedTitle)
+		}
+		if (::inflatedSubtitle.isInitialized) {
+			setSubtitle(inflatedSubtitle)
+		}
+		
 		// setta l'inset in modo da avere uno spazio minimo tra i bordi della toolbar e il contenuto
 		setContentInsetsRelative(contentInsetStart, context.dip(16))
 	}
@@ -108,7 +125,17 @@
 		titleView.setText(resId)
 	}
 	
+	/**
+	 * Toolbar's constructor calls this for a title declared in the layout, before the title view
+	 * exists. Such a title is kept until init applies it.
+	 */
 	override fun setTitle(title: CharSequence?) {
+		if (!::titleView.isInitialized) {
+			if (title != null) {
+				inflatedTitle = title
+			}
+			return
+		}
 		titleView.text = title
 	}
 	
@@ -127,7 +154,17 @@
 		}
 	}
 	
+	/**
+	 * Null or empty text hides the subtitle. As with the title, a subtitle declared in the layout
+	 * arrives before its view exists and is kept until init applies it.
+	 */
 	override fun setSubtitle(subtitle: CharSequence?) {
+		if (!::subtitleView.isInitialized) {
+			if (subtitle != null) {
+				inflatedSubtitle = subtitle
+			}
+			return
+		}
 		subtitleView.run {
 			visibility = if (subtitle != null && subtitle.isNotEmpty())
 				View.VISIBLE else View.GONE
